The ticket-info test is meant to show that the server's steps open one after another and that next stays hidden until all three are answered. Today it looks at next only once, before the first answer, and it never checks that a later step is still closed. A screen that opened every step at once, or offered next after one or two answers, would get past those points unnoticed. Before each of the three answers, the test should confirm that no later step is open and next is hidden, allow for late openings, and say what appeared too soon.

The comment at the top of the test makes two promises: the steps open one after another, and next stays hidden until all three are answered. I compare that with what the body does while it walks the form. It checks that `tvNext` is hidden exactly once, straight after the first step has appeared and before anything is tapped. After the channel tap and after the entry tap it only waits for the following step to be there. So the claim about next is tested for zero answers and left untested for one and two.

The claim about order is weaker still. "the second step opens" is a `waitFor` on the QR option being found, and "the phone step opens" is a `waitFor` on `editText(form)` being non-null. Both are questions about presence. Neither asks whether the view was absent before the tap that is supposed to bring it, so neither proves that the tap had any effect.

Take a form that shows all three steps as soon as it loads. Under the present lines, the official channel is found, `tvNext` is hidden, the tap happens, and the wait for "二维码入场" succeeds at once because the option has been there all along. The phone field is found just as easily. With the new check, `openedEarly(1, info)` returns "the entry step" before the first tap, `waitFor` gives true, and the assertion fails naming that step.

Now take a form that opens its steps properly but reveals next after the channel and entry are answered, with the phone still empty. The present lines looked at `tvNext` before the first tap and do not look again by the time the phone field is fetched. Under the new lines, `openedEarly(3, info)` skips both step comparisons, because 3 is neither below 2 nor below 3, reaches the button and returns "the next button". The same failure one answer earlier is caught by the call with 2.

The simplest remedy would be to repeat the one-line `isShown()` check after each step and put a negated `find` beside it. I decide against that because of timing. A single look taken the moment a step appears says nothing about a view that arrives slightly later, for instance once a reply or a layout pass has gone through. For a negative statement I want the condition to stay false over a stretch of time, not merely at one instant.

`AppDriver.waitFor` already serves that purpose if I turn its meaning round: I wait for something to appear too early and require that the wait runs out. The file already passes its result to `assertTrue` with a message, which fits a method that returns false on timeout. I rely on that reading, and it is worth checking in `AppDriver`. It also probably lets pending main-thread work run while it polls, which a bare `Thread.sleep` under a paused looper would not do.

One helper covers all three stages, because the rule is the same each time and only the number of open steps differs. `assertWaitsAtStep` takes that number, and `openedEarly` turns it into the things that must not be visible yet. Step 1 forbids the entry step, the phone step and next; step 2 forbids the phone step and next; step 3 forbids only next. Returning a name instead of a boolean lets the failure message say which of them came too soon, along with the texts on the screen.

I deliberately check nothing about the steps already answered. A form may keep an answered step in full or fold it down to its choice, and the promise at the top does not say which. Requiring the channel option to stay visible would pin a layout detail that nobody has asked for. For the same reason the helper's comment speaks only of later steps and of next.

There is one more input I consider: pressing the keyboard's next key on an empty phone field. That would be a good case, but what the screen does with it, whether a message, a lost focus or nothing at all, still has to be checked in the app. Here I only require that next is hidden while the phone step is open and untouched. This assumes the field does not arrive already filled and counted as answered, which matches a test that types the number itself.

The hold lasts 1000 ms per stage, so a passing run becomes about three seconds longer. I keep the two `Thread.sleep(1100)` calls as they are. They exist for the double-click guard, which is a separate concern, and 1000 ms would fall short of the 1100 they allow. Folding the two together would save a little time but would tie the guard to a constant chosen for something else.

The QR option's text is now needed in three places: the wait, the tap and the early-opening check. The last is a negative check, and a misspelt string there would pass forever without testing anything. I therefore give the text a constant, `QR_ENTRY`, so that the check which must not find it uses the same value as the lines which must. The channel text is not part of any negative check, so it stays where it is.

The old single look at `tvNext` is absorbed by the call with 1, which asks the same question at the same point and keeps asking for the whole hold, so no check is lost. The waits for the second and third steps remain, because the new checks only prove absence before a tap and those waits prove arrival after it. Together they pin both halves of the sequence. I also reword the two descriptive comments so that they state what is verified: the steps come one at a time, and each stage is watched before it is answered.

@@ -1,12 +1,15 @@
 /*
  * Walks a user with no paid order through the normal resale to the ticket-info screen, where the
  * server's steps open one after another. The test picks the official channel, then QR entry, then
- * types the phone. It checks that next stays hidden until all three are answered. On the order
+ * types the phone. Before each of the three answers it checks that no later step is open and that
+ * next is still hidden, and it keeps watching for a moment so that a late opening counts too. On
+ * the order
  * confirm it reads the order carried in the intent and checks each step's chosen code, in order.
  */
 package com.weltavan.niumowang.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,11 +37,20 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
-/** An e-ticket seat plan asks the server's ticket-info steps; answering them all leads to the order confirm. */
+/**
+ * An e-ticket seat plan asks the server's ticket-info steps one at a time; answering them all, and
+ * nothing less, leads to the order confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h3000dp")
 public class TransferInfoTest {
+
+    /** The option of the second step that the test picks; seeing it means that step is open. */
+    private static final String QR_ENTRY = "二维码入场";
+
+    /** How long, in milliseconds, the form is watched for something that opens too early. */
+    private static final int HOLD_MS = 1000;
 
     private static StubServer server;
 
@@ -73,15 +85,19 @@
         View form = info.findViewById(R.id.rvInfo);
         assertTrue("the first step from the server: " + TransferSteps.texts(info),
                 AppDriver.waitFor(() -> TransferSteps.find(form, "官方售票平台") != null, 10000));
-        // Next is hidden before any step is answered.
-        assertTrue(!info.findViewById(R.id.tvNext).isShown());
+        // Nothing is answered: the entry step, the phone step and next all have to wait.
+        assertWaitsAtStep(1, info);
         Thread.sleep(1100); // the options take no tap within the app's double-click guard
         TransferSteps.find(form, "官方售票平台").performClick();
-        assertTrue("the second step opens", AppDriver.waitFor(() -> TransferSteps.find(form, "二维码入场") != null, 5000));
+        assertTrue("the second step opens", AppDriver.waitFor(() -> TransferSteps.find(form, QR_ENTRY) != null, 5000));
+        // Only the channel is answered: the phone step and next have to wait.
+        assertWaitsAtStep(2, info);
         Thread.sleep(1100);
-        TransferSteps.find(form, "二维码入场").performClick();
+        TransferSteps.find(form, QR_ENTRY).performClick();
         // editText stays null until a visible EditText, the phone step, exists in the form.
         assertTrue("the phone step opens", AppDriver.waitFor(() -> editText(form) != null, 5000));
+        // Every step is open, but the phone is still to be typed: next has to wait.
+        assertWaitsAtStep(3, info);
         EditText phone = editText(form);
         phone.setText("13900000002");
         // Fires the editor action the keyboard's next key would send.
@@ -108,6 +124,31 @@
     }
 
     /**
+     * Checks that the form waits for an answer to its newest step: while only the first openSteps
+     * steps are open, no later step and no next button may appear within HOLD_MS. Steps count from
+     * one in the order the server asks them: channel, entry, phone.
+     */
+    private static void assertWaitsAtStep(int openSteps, Activity info) throws Exception {
+        // A single look would miss a view that opens a little later, so the whole wait has to run
+        // out without one.
+        boolean early = AppDriver.waitFor(() -> openedEarly(openSteps, info) != null, HOLD_MS);
+        assertFalse("step " + openSteps + " is not answered yet, but the form already shows "
+                + openedEarly(openSteps, info) + ": " + TransferSteps.texts(info), early);
+    }
+
+    /**
+     * Names the first thing that is visible although only the first openSteps steps should be open
+     * and the newest of them is unanswered, or returns null when there is none.
+     */
+    private static String openedEarly(int openSteps, Activity info) {
+        View form = info.findViewById(R.id.rvInfo);
+        if (openSteps < 2 && TransferSteps.find(form, QR_ENTRY) != null) return "the entry step";
+        if (openSteps < 3 && editText(form) != null) return "the phone step";
+        if (info.findViewById(R.id.tvNext).isShown()) return "the next button";
+        return null;
+    }
+
+    /**
      * Depth-first search that skips a non-visible view together with all its children, and returns
      * the first EditText found or null.
      */
